The confirm button in the policy form's dialog always reads "В календарь", and callers have no way to give it another text, for instance a translated or shorter one. Callers should be able to choose that text, and existing callers should keep today's label.

The default branch of invoke draws the dialog's confirm button. It remembers a PolicyCalendarAction built from the four stored values and passes a ChatSuggestionAction to s72.n as the button's content. That ChatSuggestionAction always gets the literal "В календарь". The four-argument constructor only forwards to the general constructor with changed 0 and kind 0, so nothing a caller passes can reach that text. Any screen that wants different wording, such as an English locale or a shorter label in a narrow dialog, has to copy the whole block.

I plan to store the label in a new final field. The four-argument constructor stays as it is for callers. A five-argument overload takes the label. The body then passes that field to ChatSuggestionAction. The literal moves into a private constant so that it stays the default in one place. Because label is final, the existing six-argument constructor cannot set it after chaining. For that reason the six-argument one delegates to a private seven-argument constructor that assigns every field, and both dialog constructors go through it. I prefer this to adding a setter or turning the field into mutable state. The block is created once in ExpenseForms and then read during composition, so an immutable value fits how the fields are already used.

The restart kinds 10 and 14 never read the label. They are built through the six-argument constructor and simply carry the default, so the calls in ExpenseForms and MaintenanceItems compile and behave exactly as today. A null label falls back to the default instead of reaching ChatSuggestionAction. The header comment is extended to mention the new form. A test should check that new FormRestartBlocks(ctx, dismiss, title, valid) still renders "В календарь". It should also check that passing "Add to calendar" renders that text, and that passing null renders "В календарь".

Take the existing four-argument call: today the button shows "В календарь", and afterwards it still does, because that call passes null and null becomes DEFAULT_CONFIRM_LABEL. A call with the label "Add to calendar" cannot be written today. With the new overload, invoke hands "Add to calendar" to ChatSuggestionAction with the same (byte) 3 as before. The click action is unchanged.

@@ -2,7 +2,8 @@
  * Restart blocks and one dialog button, picked by kind. Kind 10 runs ExpenseForms.sectionList again,
  * kind 14 MaintenanceItems.showReminderEditor, each with its arguments (changed | 1). The
  * four-argument form is the confirm button of the policy form's dialog: "В календарь" opens the
- * calendar with an event on the day the policy ends, then closes the form.
+ * calendar with an event on the day the policy ends, then closes the form. A five-argument form
+ * takes another text for that button; null keeps "В календарь".
  */
 package unnamed;
 
@@ -18,18 +19,32 @@
     public final Object third;
     public final Object fourth;
     public final int changed;
+    public final String label;
+
+    private static final String DEFAULT_CONFIRM_LABEL = "В календарь";
 
     public FormRestartBlocks(Object first, Object second, Object third, Object fourth, int changed, byte kind) {
+        this(first, second, third, fourth, changed, kind, DEFAULT_CONFIRM_LABEL);
+    }
+
+    private FormRestartBlocks(Object first, Object second, Object third, Object fourth, int changed, byte kind,
+            String label) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.changed = changed;
+        this.label = label == null ? DEFAULT_CONFIRM_LABEL : label;
     }
 
     public FormRestartBlocks(Context context, ActionFunction2 onDismiss, MutableState2 titleState, MutableState2 validUntilState) {
-        this(context, onDismiss, titleState, validUntilState, 0, (byte) 0);
+        this(context, onDismiss, titleState, validUntilState, null);
+    }
+
+    public FormRestartBlocks(Context context, ActionFunction2 onDismiss, MutableState2 titleState, MutableState2 validUntilState,
+            String label) {
+        this(context, onDismiss, titleState, validUntilState, 0, (byte) 0, label);
     }
 
     @Override
@@ -54,7 +69,7 @@
                         composer.f0(onClick);
                     }
                     s72.n(onClick, null, false, null, null, null,
-                            p11.I(-1217031290, new ChatSuggestionAction("В календарь", (byte) 3), composer), composer, 0, 6);
+                            p11.I(-1217031290, new ChatSuggestionAction(label, (byte) 3), composer), composer, 0, 6);
                 } else {
                     composer.R();
                 }
